The Parcel round trip is only checked for the memo form with no person chosen. The new-group form, whose emoji pick and name are kept in saved state, is only checked through recreate. Recreate may hand back state without ever flattening it, so anything in that form that cannot be parcelled would go unnoticed.

The guard against overwriting a file that cannot be read is likewise checked only for People, not for Groups.

Both gaps should be covered, so that a real trip through the background and a cut Groups file are pinned down as firmly as the existing cases.

The class checks that stored data and half-filled forms survive a restart. The first three tests deal with files on disk. The last two deal with saved instance state. Only one of those two uses a real Parcel, and it sends nothing through it but the memo form with no person chosen: a content field set to Baker and the choose_a_person prompt.

Everything else about forms is tested through recreate. That includes the new-group form, where the emoji at grid position 1 is picked and the name Work is typed, and after recreation the emoji text reads "\uD83D\uDE0E". Recreate under Robolectric probably keeps the saved Bundle in memory. So a form that stores something in its state that cannot be written to a Parcel, or that reads it back with the wrong class loader, would pass there and fail only when Android really kills the process.

The group form is the most likely place for that to go wrong, because the emoji choice is extra state beyond the EditText. It is a sensible next case.

The file side has a similar hole. aFileThatCannotBeReadIsNotWrittenOver cuts the People file down to its first 20 bytes, starts a new process, and expects storePeople to throw IllegalStateException and leave the 20 bytes untouched. Groups go to their own file, "Groups", which the first test asserts exists after seeding. Nothing checks that a short Groups file is protected the same way. A storeGroup that treated an unreadable file as empty and wrote a fresh list over it would lose every group without any test noticing.

For the Parcel path, I don't want to copy the pause, stop, saveInstanceState, writeBundle, setDataPosition, readBundle and setup sequence into a second test. Instead I move it into one private helper at the end of the class. The helper takes the running PeopleActivity and returns the fresh one built from the read-back Bundle.

The existing memo test then calls the helper in place of its inline lines. Its assertions stay exactly as they are: Baker in the content field and the choose_a_person prompt. The comments that explained Android's order, the reset of the data position and the class loader move with the code into the helper, so they still sit beside what they describe.

The helper also recycles the Parcel once the Bundle has been read back. The old inline code never did that, and a Parcel that is obtained should be given back.

I considered adding the Parcel trip as a step inside theFormsAndTheMemosScreenSurviveRecreation instead. I rejected that because the test is already long and every step there depends on the one before. A separate test that starts from a seeded store gives a clear failure that names the group form alone.

The new group test seeds one person, Ann, so the home screen is not in its empty layout, just as the recreation test had people stored before opening this form. It then opens the add-group button, clicks the emoji text view, taps position 1 in the emoji picker and types Work, all with the same calls and view ids the recreation test already uses.

After the trip through the helper it fetches the NEW_GROUP body again from the new activity's dialog. It expects "\uD83D\uDE0E" and Work, the same values the recreation test expects. If the emoji survived recreate but came back as the default after a Parcel, this test would catch the difference. Position 1 is chosen deliberately rather than the default, so a restored value proves the pick itself was kept.

The new file test mirrors the People case as closely as possible. It seeds Ann and a group Friends with member 0, which matches the seeding in wipedFilesStartAsTheEmptyState. It cuts the Groups file to 20 bytes and calls newProcess. It then expects storeGroup on a fresh seeder, storing a group Work with no members, to throw IllegalStateException, with fail() reached only if the store returns normally. Finally it compares the file with the cut bytes.

One edge case is whether 20 bytes is really shorter than the stored group list. The People file with two names is cut at 20 and is then unreadable, and a group record that holds a name and a member reference is probably at least that long too. That is worth confirming once the test runs. Another is whether storeGroup reads People first. The People file is left whole here, so a refusal can only come from the cut Groups file.

The class header comment describes the tests as cutting or wiping files and says "the last two" send forms through saved state. That stops being true once a third state test and a second cut test exist. I reword it to say that People and Groups are both cut or wiped, and that the remaining tests send forms through a Parcel or through recreate.

No assertion is dropped or loosened. The memo Parcel test makes the same two checks on the same views, and the recreation test is untouched. Callers outside the class do not exist for a test class, so nothing else has to change. AppDriver is only called in ways the file already uses: storeGroup with and without member indices, controller, idle, body, addNewDialog, find and tap.

@@ -2,9 +2,9 @@
  * Checks that people, groups, memos and half-filled forms outlast a restart. Data is seeded
  * through AppDriver's seeder activity, and AppDriver.newProcess is called between seeding and
  * launch, so the home screen that startApp opens has to show what the seeding wrote to disk. Other
- * tests cut or wipe those files and check how a later load or store reacts. The last two send open
- * forms through saved instance state, once through a Parcel and once through recreate, and expect
- * the typed fields and any open sub-screen to come back.
+ * tests cut or wipe those files, People and Groups alike, and check how a later load or store
+ * reacts. The rest send open forms through saved instance state, either through a Parcel or
+ * through recreate, and expect the typed fields and any open sub-screen to come back.
  */
 package selmemex.rememberme.intent;
 
@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void aGroupsFileThatCannotBeReadIsNotWrittenOver() throws Exception {
+        Activity seeder = AppDriver.seeder();
+        AppDriver.storePeople(seeder, "Ann");
+        AppDriver.storeGroup(seeder, "Friends", 0);
+        // Only the Groups file is cut; People stays whole, so a refusal can only come from Groups.
+        Path groups = new File(seeder.getFilesDir(), "Groups").toPath();
+        byte[] cut = Arrays.copyOf(Files.readAllBytes(groups), 20);
+        Files.write(groups, cut);
+
+        AppDriver.newProcess();
+        try {
+            AppDriver.storeGroup(AppDriver.seeder(), "Work");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The refused store left the cut bytes exactly as they were.
+        assertArrayEquals(cut, Files.readAllBytes(groups));
+    }
+
+    @Test
     public void theMemoFormWithNoPersonChosenGoesThroughAParcel() {
         // Two people are stored because with none the memo button opens the no-people dialog
         // instead of this form.
@@ -135,26 +155,31 @@
         ((EditText) find(memo, R.id.new_memo_body_fragment_memo_content_text_view)).setText("Baker");
 
         // Sent to the background as Android does it: the state is written to a Parcel.
-        Bundle state = new Bundle();
-        // The calls follow Android's own order: pause, then stop, then save the instance state
-        // into the Bundle.
-        AppDriver.controller(home).pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        // The Parcel's position must go back to 0 after writing, or readBundle would start past
-        // the data just written.
-        parcel.setDataPosition(0);
-        // A fresh PeopleActivity is set up from the read-back Bundle; the activity's class loader
-        // is passed so the app's own classes inside the Bundle can be unparceled.
-        home = Robolectric.buildActivity(PeopleActivity.class)
-                .setup(parcel.readBundle(home.getClassLoader())).get();
-        AppDriver.idle();
+        home = throughAParcel(home);
 
         memo = body(addNewDialog(home), "NEW_MEMO_ANY_PERSON");
         assertEquals("Baker", text(find(memo, R.id.new_memo_body_fragment_memo_content_text_view)));
         // With no person chosen, the chooser must still show its prompt after the round trip.
         assertEquals(home.getString(R.string.choose_a_person),
                 text(find(memo, R.id.new_memo_body_fragment_choose_a_person_text_view)));
+    }
+
+    @Test
+    public void theGroupFormGoesThroughAParcel() {
+        AppDriver.storePeople(AppDriver.seeder(), "Ann");
+        PeopleActivity home = AppDriver.startApp();
+        click(home.findViewById(R.id.people_activity_add_group_button));
+        NewGroupBodyFragment group = body(addNewDialog(home), "NEW_GROUP");
+        click(find(group, R.id.new_group_body_fragment_group_emoji_text_view));
+        // Position 1 rather than the default, so the restored emoji proves the pick was parcelled.
+        tap((GridView) find(group, R.id.new_group_body_fragment_group_emoji_picker), 1);
+        ((EditText) find(group, R.id.new_group_body_fragment_group_name_edit_text)).setText("Work");
+
+        home = throughAParcel(home);
+
+        group = body(addNewDialog(home), "NEW_GROUP");
+        assertEquals("\uD83D\uDE0E", text(find(group, R.id.new_group_body_fragment_group_emoji_text_view)));
+        assertEquals("Work", text(find(group, R.id.new_group_body_fragment_group_name_edit_text)));
     }
 
     @Test
@@ -242,4 +267,23 @@
         // opened for survives it.
         assertEquals("Bob", memos.getSupportActionBar().getTitle());
     }
+
+    private static PeopleActivity throughAParcel(PeopleActivity home) {
+        Bundle state = new Bundle();
+        // The calls follow Android's own order: pause, then stop, then save the instance state
+        // into the Bundle.
+        AppDriver.controller(home).pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        // The Parcel's position must go back to 0 after writing, or readBundle would start past
+        // the data just written.
+        parcel.setDataPosition(0);
+        // A fresh PeopleActivity is set up from the read-back Bundle; the activity's class loader
+        // is passed so the app's own classes inside the Bundle can be unparceled.
+        PeopleActivity fresh = Robolectric.buildActivity(PeopleActivity.class)
+                .setup(parcel.readBundle(home.getClassLoader())).get();
+        parcel.recycle();
+        AppDriver.idle();
+        return fresh;
+    }
 }
